The progress animation in the navigation bar does not give back what it covered. On a page with an image title, the image stays up while progress runs, and when progress stops the text title appears as well. A right text button dimmed as not clickable returns fully opaque though it still ignores taps. Title or alpha requests made during progress show through at once. Progress should cover either kind of title, never brighten the right text, and end with the bar as pages last asked for it. Pages also need a call, `clearImageTitle()`, to return to the text title.

The progress animation is meant to be a temporary cover over the bar, but the present code treats its end as a reset. `showProgress()` sets `mTitleTextView` to `GONE` and makes `mImProgress` visible. `stopProgress()` sets `mTitleTextView` to `VISIBLE`, whatever it was before, and `checkTextBtStatus()` then writes 1.0 to both text buttons. Neither half asks what the page wanted, so anything other than a plain text title with opaque buttons is lost on the way through.

The image title shows this most clearly. `setImageTitle()` puts the image up by making `mTitleImage` visible and `mTitleTextView` `INVISIBLE`. `showProgress()` only touches the text view, so the image stays up alongside the animation. `stopProgress()` then makes the text visible while the image is still visible, and the bar ends with two titles. The page has done nothing wrong; the bar simply has no record that its title is an image.

The right text has the same fault in a quieter form. `setRightTextViewClickable(false)` makes it unclickable, sets its alpha to 0.4 and gives it the `b_6` colour. A progress run leaves the clickable state and the colour alone but raises the alpha to 1.0. The result is a mixed state: a button that ignores taps and has lost part of its dimmed look. `setRightTextAlpha()` suffers too, since any value it writes is gone after the next start or stop of progress.

Timing matters as well. Both of those setters write straight to `mRightTv`, so calling `setRightTextViewClickable(true)` while progress runs brings the text back to full strength although the bar is supposed to look busy. `setImageTitle()` during progress likewise puts the image up next to the animation. The cause is the same everywhere: the view property is the only place the page's wish is stored, and progress overwrites that same property.

The obvious cheap repair is to take a snapshot in `showProgress()`, reading the visibility and alpha, and write it back in `stopProgress()`. I reject that. A second `showProgress()` before the stop would capture the already dimmed values, and a setter called in between would be undone by the restore. A snapshot also cannot tell a page's wish from the bar's own temporary change, which is exactly the confusion I want to remove.

Instead I keep the wish in fields and derive the views from it. `mHasImageTitle` says which kind of title the page chose, and `mRightTextAlpha` holds the alpha it asked for, starting at 1.0. A new `refreshTitle()` works out the title area from the flag and `getProgressIsRunning()`, and `refreshRightTextAlpha()` does the same for the right text. This suits the class, which already keeps settings such as `mTransparent` and `mShowDivideLine` in fields. Calling either method twice gives the same answer, so repeated starts and stops are harmless.

The title has three cases. While progress runs, both text and image are `GONE`, which extends to the image what the text already gets. With progress stopped and an image title, the image is visible and the text `INVISIBLE`, the same pair `setImageTitle()` sets today, so the text keeps its layout space. Otherwise the text is visible and the image `GONE`. For a text title that leaves `stopProgress()` with the outcome it has now for the text view.

I record the image as a boolean and not as a resource id with -1 for none. `setImageTitle()` accepts any int today and hides the text regardless, and a sentinel would give one of those values a new meaning. With the flag, every call to it means an image title, as before. The one assumption to check is that the layout starts `mTitleImage` as `GONE`, which is probably so given that `setImageTitle()` has to make it visible; if it started as `INVISIBLE`, the first progress run on a text page could free its space.

For the alpha I take the smaller of the requested value and 0.4 while progress runs. Today `showProgress()` writes 0.4 unconditionally, so a page that called `setRightTextAlpha(0.2f)` sees its text become brighter when the bar goes busy, and a text faded to 0 reappears. Multiplying the two values would be another option, but it would push a button already at 0.4 down to 0.16, a visible dip that says nothing useful. The minimum leaves that button where it is.

Here is the first example in values. A page calls `setRightTextViewClickable(false)`, then `showProgress()`, then `stopProgress()`. Under the present lines the right text's alpha goes 0.4, 0.4, 1.0. Under the new lines `mRightTextAlpha` is 0.4, the running value is the minimum of 0.4 and 0.4, and the final value is 0.4, in step with the clickable state and the colour. If the page calls `setRightTextViewClickable(true)` midway, the present lines jump to 1.0 at once; the new ones hold 0.4 until the stop and then show 1.0.

For the second example take `setImageTitle(src)` followed by a progress run. Today image and text read visible and `INVISIBLE`, then visible and `GONE`, then visible and visible. With the flag they read visible and `INVISIBLE`, then `GONE` and `GONE`, then visible and `INVISIBLE` again, so the bar ends as it began. A call to `setImageTitle()` in the middle of a run only loads the drawable and sets the flag; the image comes out when progress stops.

Once the text is no longer forced up by `stopProgress()`, a page with an image title needs a deliberate way back, and there is none in `setImageTitle()`. `clearImageTitle()` drops the flag, releases the drawable and refreshes the title area. It returns early when no image title is set, so it cannot unhide a text title that a page has hidden for its own reasons. Called during progress, it leaves the text covered until the animation ends.

I keep the right alpha in its own method and do not route `setRightTextAlpha()` through `checkTextBtStatus()`. The latter also writes the left text's alpha, and a right-side setter must not disturb the left view. Pages in this program do take views such as `getRightTextView()` and `getLeftTv()` and restyle them directly. An alpha written that way bypasses the field, so progress still replaces it, just as it does now. The left text has no remembered alpha and continues to move between 0.4 and 1.0. The null checks on `mImProgress` go, because each follows a call on that very object and can never help.

A test should pin the final state after a full run for both kinds of title, and for a right text that is clickable, not clickable and at 0.2. It should repeat those with the setters called between start and stop, and with `showProgress()` called twice. For `clearImageTitle()` it should cover the idle bar, a running one, and a bar whose text title was hidden by the page with no image ever set. The plain case, text title and untouched alpha, should be asserted too, since most pages probably depend on it.

@@ -3,7 +3,9 @@
  * beside them, left and right text buttons, a title (text or image), a divider and a progress
  * animation that can replace the title. XML attributes and setters write into the m* state fields,
  * and refreshBar() turns that state into visibilities, images and texts, so any direct visibility
- * tweak is undone by the next setter that calls refreshBar(). Construction must run findViews()
+ * tweak is undone by the next setter that calls refreshBar(). The kind of title and the right text
+ * alpha are also kept in fields, but refreshTitle() and refreshRightTextAlpha() apply them, since
+ * they depend on whether progress is showing. Construction must run findViews()
  * before initViews(), because the latter touches the looked-up views. Click listeners are wrapped
  * so that they are ignored while the progress animation is visible.
  */
@@ -69,6 +71,17 @@
      */
     private boolean mTransparent; // 整个 bar 是否是透明的
     private boolean mShowDivideLine; // 是否显示分割线
+    /**
+     * True while an image stands in for the text title; refreshTitle() reads it.
+     */
+    private boolean mHasImageTitle; // 标题是否为图片
+    /**
+     * The alpha requested for the right text. It is kept apart from the view, because progress
+     * dims the view for as long as it runs.
+     */
+    private float mRightTextAlpha = 1.0f; // 右侧文字按钮的透明度
+
+    private static final float DIMMED_TEXT_ALPHA = 0.4f;
 
     public BCNavigationBar(Context context) {
         this(context, null);
@@ -131,14 +144,11 @@
     }
 
     public void showProgress() {
-        // The title is hidden while the animation runs in its place; stopProgress() reverses this.
-        mTitleTextView.setVisibility(GONE);
         mImProgress.setVisibility(VISIBLE);
-        if (mImProgress != null) {
-            mImProgress.playAnimation();
-        }
-        // Must follow the visibility change, because checkTextBtStatus() reads the progress
-        // visibility to choose the alpha.
+        mImProgress.playAnimation();
+        // Both must follow the visibility change, because they read the progress visibility to
+        // choose what the title area and the text buttons look like.
+        refreshTitle();
         checkTextBtStatus();
     }
 
@@ -149,25 +159,44 @@
     }
 
     public void stopProgress() {
-        mTitleTextView.setVisibility(VISIBLE);
         mImProgress.setVisibility(GONE);
-        if (mImProgress != null) {
-            mImProgress.cancelAnimation();
-        }
+        mImProgress.cancelAnimation();
+        refreshTitle();
         checkTextBtStatus();
     }
 
     /**
-     * 进度显示时文字按钮半透明，否则不透明
+     * Shows one thing in the title area: the progress animation, the image title or the text title.
+     */
+    private void refreshTitle() {
+        if (getProgressIsRunning()) {
+            mTitleTextView.setVisibility(GONE);
+            mTitleImage.setVisibility(GONE);
+        } else if (mHasImageTitle) {
+            // INVISIBLE keeps the title's layout space, so the image replaces it without shifting
+            // neighbouring views.
+            mTitleTextView.setVisibility(INVISIBLE);
+            mTitleImage.setVisibility(VISIBLE);
+        } else {
+            mTitleTextView.setVisibility(VISIBLE);
+            mTitleImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 进度显示时文字按钮半透明，否则左侧不透明，右侧恢复为所设置的透明度
      */
     private void checkTextBtStatus() {
-        if (getProgressIsRunning()) {
-            mRightTv.setAlpha(0.4f);
-            mLeftTv.setAlpha(0.4f);
-        } else {
-            mRightTv.setAlpha(1.0f);
-            mLeftTv.setAlpha(1.0f);
-        }
+        mLeftTv.setAlpha(getProgressIsRunning() ? DIMMED_TEXT_ALPHA : 1.0f);
+        refreshRightTextAlpha();
+    }
+
+    private void refreshRightTextAlpha() {
+        // The smaller value wins during progress, so a text that is already fainter than the
+        // dimmed look does not become brighter.
+        mRightTv.setAlpha(getProgressIsRunning()
+                ? Math.min(mRightTextAlpha, DIMMED_TEXT_ALPHA)
+                : mRightTextAlpha);
     }
 
     private void initViews() {
@@ -448,11 +477,11 @@
         // the enabled colour is a selector resource.
         if (clickable) {
             mRightTv.setClickable(true);
-            mRightTv.setAlpha(1f);
+            setRightTextAlpha(1f);
             mRightTv.setTextColor(ViewUtils.getResColor(com.bc.resources.R.color.right_top_button_text_color_selector, getContext()));
         } else {
             mRightTv.setClickable(false);
-            mRightTv.setAlpha(0.4f);
+            setRightTextAlpha(DIMMED_TEXT_ALPHA);
             mRightTv.setTextColor(ViewUtils.getResColor(com.bc.resources.R.color.b_6, getContext()));
         }
     }
@@ -545,7 +574,9 @@
     }
 
     public void setRightTextAlpha(float alpha) {
-        mRightTv.setAlpha(alpha);
+        // While progress is showing the text stays dimmed; the value takes full effect afterwards.
+        mRightTextAlpha = alpha;
+        refreshRightTextAlpha();
     }
 
     // 若左侧按钮既有文字又有按钮时，两侧都绑定监听
@@ -606,10 +637,21 @@
 
     public void setImageTitle(int src) {
         mTitleImage.setImageResource(src);
-        mTitleImage.setVisibility(VISIBLE);
-        // INVISIBLE keeps the title's layout space, so the image replaces it without shifting
-        // neighbouring views.
-        mTitleTextView.setVisibility(INVISIBLE);
+        mHasImageTitle = true;
+        refreshTitle();
+    }
+
+    /**
+     * Takes the image title away and shows the text title again, once progress is not showing.
+     */
+    public void clearImageTitle() {
+        // Without an image there is nothing to undo, and a text title hidden by the page stays so.
+        if (!mHasImageTitle) {
+            return;
+        }
+        mHasImageTitle = false;
+        mTitleImage.setImageDrawable(null);
+        refreshTitle();
     }
 
     public boolean isTextMode() {
